The ExternalLink menu's retrieve, change and delete actions are fragile. Each one reruns the whole search, asking for the object type again, even when a listing was just shown. A number outside the listing ends in an index exception and a stack trace. An entry that is not an ExternalLink breaks retrieval with a cast error, and delete removes it without a word.

Choosing should work from the last listing unless a fresh search is asked for. It should re-ask on bad numbers, accept 0 as cancel, accept only ExternalLinks and confirm before deleting. The object-type prompt should also reject numbers past the end of its list.

Today the menu keeps the latest search result in qVec. doListExternalLinks always starts at the root category, asks for an object type through getObjectType, runs nameSearch and shows the result. doGetExternalLink, doChangeExternalLinkProperties and doDeleteExternalLink each begin by calling doListExternalLinks again. So choosing "List all External Links" and then "Retrieve an ExternalLink" runs two searches and asks for the meta type twice. The second answer might not match the first, and the user could end up picking from a listing that differs from the one they were just reading.

The selection itself is unchecked. doGetExternalLink and doChangeExternalLinkProperties call m_io.getInt with no default and go straight to qVec.elementAt(i-1). With three entries listed, an answer of 5 means elementAt(4), which throws an index exception. control() catches it and prints a stack trace before showing the menu again. An answer of 0 gives elementAt(-1) and fails the same way, so there is no way to back out of a retrieval once it has started. getObjectType has the same gap at its upper end. With four types listed, entering 7 reaches v.elementAt(6) and the action dies before any search happens.

The type of the chosen entry is not checked either. The listing comes from nameSearch with whatever type the user picked, and picking None passes null. So the listing probably holds other kinds of objects too. doGetExternalLink fetches the entry by ID and casts the result to ExternalLink. A report or folder in that slot gives a ClassCastException. doDeleteExternalLink is worse because it never looks at the type at all. It calls delete() on whatever BaseObject sits at position n-1, with no confirmation. One wrong digit in an ExternalLink menu can therefore delete something that is not an ExternalLink.

I want one path for choosing that all three actions share. The first piece decides which listing the numbers refer to. If qVec holds a non-empty earlier result, it is shown again with showObjects and reused, unless the user answers yes to a getBoolean question about searching again. That question defaults to false. If there is no earlier result, or it is empty, doListExternalLinks runs as it does now. This keeps the present behaviour for the first use and removes the double prompt when a listing already exists. Showing qVec again matters, because the numbers have to be on screen when the user is asked for one.

The second piece asks for the number and validates it. It uses getInt with a default of 0, the same form the delete action already uses, and it puts the valid range into the prompt. 0 means cancel and returns 0 to the caller. A number below 0 or above list.size() gets a message and is asked for again. For a number in range, it fetches the entry by getObjectID through getObjectByID, as retrieval does today, and checks the result with instanceof ExternalLink. If it matches, the fetched link goes into current_object and the index is returned. If it does not match, including a null result, the user is told and asked again. The field current_object is already declared and typed as ExternalLink but nothing assigns it so far. It is the natural place to keep the fetched link, so retrieval does not have to fetch it a second time.

I return the index rather than the link because delete should keep working the way it does now. It calls delete() on the listing element, cast to BaseObject, and does not go through an object fetched separately. Returning the index keeps that call unchanged. Retrieval and change read current_object, and delete uses the index on the listing it chose from.

I considered adding the range check inline in each of the three methods. That would repeat the loop three times, and the delete path would probably still miss the type check. I also considered rejecting non-ExternalLink entries when the listing is built. But showObjects takes the QueryVector as it is, and filtering would mean building a different collection whose numbering would no longer match what showObjects prints. Checking at the moment of choice keeps the displayed numbers and the indices the same.

Delete gets one more safeguard. After a valid choice it asks getBoolean("Really delete this ExternalLink from the Repository", false) and only deletes on yes. Once the delete succeeds, the positions in qVec no longer match the repository, because the deleted entry would still be listed. So qVec and current_object are set to null, and the next action runs a fresh search instead of offering stale numbers.

doChangeExternalLinkProperties keeps doing what it does today, which is to fetch the chosen link into objExternalLink and change nothing yet. Only its selection moves onto the shared path, so it gains cancel, range and type checks. Actually editing properties is a separate piece of work and is not part of this task.

For getObjectType, the smallest fix that matches the task is a loop that asks again while sel > v.size(). Negative answers still return null just as 0 does. That keeps the existing contract that 0 or below means no type, and the method comment has to say that numbers past the last type are asked for again. doListExternalLinks also gains a short notice when the search returns nothing. If it is empty, the selection step will say there is nothing to choose from and return 0 without prompting.

Two examples show the difference. Take a listing of three entries where entry 2 is a report, after None was chosen as the type. Today, "Retrieve" then 5 gives an index exception and a stack trace. After the change, the user sees "Please enter a number between 1 and 3, or 0 to cancel" and is asked again. Today, "Delete" then 2 silently deletes the report. After the change, entry 2 is fetched, fails the instanceof check, and the user is told it is not an ExternalLink. Nothing is deleted, and the prompt comes back. Choosing 1, which is an ExternalLink, and answering no to the confirmation also leaves the repository untouched.

Several comments have to change with the behaviour. The class header says retrieval, change and delete rerun the listing, which will no longer always be true. The qVec field comment should mention reuse and the reset after a delete. current_object needs a comment now that it is assigned. The inline comments in the three actions describe the old flow and have to be rewritten. RepositoryMenu only constructs the menu and calls control(), and neither of those changes, so callers are unaffected.

A test, probably with a scripted InputOutput, should pin down several cases. It should show that an out-of-range number is asked for again rather than thrown, and that 0 cancels retrieve, change and delete. A non-ExternalLink entry should never be printed or deleted. Declining the confirmation should leave the object in place. Declining a fresh search should reuse qVec without calling getObjectTypes again, and after a delete the next action should run a new search. For getObjectType, an answer one past the last type should be asked for again, and -1 should still give null.

@@ -1,10 +1,12 @@
 /*
  * Console menu for creating, listing, retrieving and deleting ExternalLink entries in the
  * repository, driven by control(), which sends numbered choices to do* actions until 0 is entered.
- * The list action stores its search result in qVec. Retrieval, change and delete first rerun that
- * listing and then use the user's 1-based number as an index into it. Object types are chosen
- * through getObjectType(), where 0 means none, and an exception from any action is printed before
- * the menu is shown again.
+ * The list action stores its search result in qVec. Retrieval, change and delete reuse that
+ * listing unless the user asks for a fresh search (or there is none yet), then take the user's
+ * 1-based number as an index into it. Numbers outside the listing and entries that are not
+ * ExternalLinks are refused and asked for again, 0 cancels, and a delete must be confirmed.
+ * Object types are chosen through getObjectType(), where 0 means none, and an exception from any
+ * action is printed before the menu is shown again.
  */
 package com.garsaza.rm.testdriver;
 
@@ -32,11 +34,16 @@
 
     protected Session       m_session     = null;
 
+    /**
+     * The ExternalLink chosen by the latest selection, fetched again by ID; null when nothing has
+     * been chosen or the choice was cancelled or deleted.
+     */
     ExternalLink             current_object = null;
 
     /**
      * Latest ExternalLink search result, refreshed by doListExternalLinks and read by index in the
-     * selection actions.
+     * selection actions, which reuse it unless a fresh search is requested. It is reset to null
+     * after a delete, since its positions no longer match the repository.
      */
     private QueryVector     qVec;
 
@@ -116,7 +123,7 @@
 
     /**
      * Entry n maps to element n-1, so 1 returns the first type listed, and 0 or a negative number
-     * returns null.
+     * returns null. A number above the last type listed is refused and asked for again.
      */
     private ObjectType getObjectType() throws ReportMartException {
         ObjectType ot = null;
@@ -127,6 +134,10 @@
         }
 
         int sel = m_io.getInt("Select a Meta Type");
+        while (sel > v.size()) {
+            System.out.println("Please enter a number between 0 and " + v.size());
+            sel = m_io.getInt("Select a Meta Type");
+        }
         if (sel > 0) {
             ot = (ObjectType) v.elementAt(sel - 1);
         }
@@ -173,41 +184,97 @@
         // Searches from the root "/" and keeps the result in qVec.
         qVec = listExternalLinks( getRepository().getCategory("/"), true);
         showObjects(qVec);
-
+        if (qVec == null || qVec.size() == 0) {
+            System.out.println("No ExternalLinks were found");
+        }
+
+    }
+
+    /**
+     * Returns the listing that selection numbers refer to. A non-empty qVec from an earlier
+     * listing is shown again and reused unless the user asks for a fresh search; otherwise
+     * doListExternalLinks runs and its result is returned.
+     */
+    private QueryVector currentListing() throws ReportMartException {
+        if (qVec != null && qVec.size() > 0
+                && !m_io.getBoolean("Search again instead of using the last ExternalLink listing", false)) {
+            showObjects(qVec);
+            return qVec;
+        }
+        doListExternalLinks();
+        return qVec;
+    }
+
+    /**
+     * Asks for a 1-based entry of list until the answer is 0 or names an ExternalLink, and returns
+     * it; 0 means cancel. For a valid entry the object is fetched again by ID and kept in
+     * current_object. Numbers outside the listing and entries that are not ExternalLinks are
+     * reported and asked for again.
+     */
+    private int selectExternalLink(QueryVector list, String prompt) throws ReportMartException {
+        current_object = null;
+        if (list == null || list.size() == 0) {
+            System.out.println("There are no ExternalLinks to choose from");
+            return 0;
+        }
+        while (true) {
+            int i = m_io.getInt(prompt + " (1-" + list.size() + ", 0 to cancel)", 0);
+            if (i == 0) {
+                return 0;
+            }
+            if (i < 0 || i > list.size()) {
+                System.out.println("Please enter a number between 1 and " + list.size() + ", or 0 to cancel");
+                continue;
+            }
+            BaseObject bo = (BaseObject) list.elementAt(i - 1);
+            Object fetched = getRepository().getObjectByID(bo.getObjectID());
+            if (fetched instanceof ExternalLink) {
+                current_object = (ExternalLink) fetched;
+                return i;
+            }
+            System.out.println("Entry " + i + " is not an ExternalLink, please choose another");
+        }
     }
 
 
     void doGetExternalLink() throws ReportMartException { 
 
-        // Reruns the listing so the number entered below refers to the links just displayed.
-        doListExternalLinks();
-        int i = m_io.getInt("\nEnter your choice of ExternalLink you like to Retrieve");
-        BaseObject bo = (BaseObject) qVec.elementAt(i-1);
-        // The object is fetched again by ID, and that fetched ExternalLink is what gets printed.
-        ExternalLink objExternalLink = (ExternalLink) getRepository().getObjectByID(bo.getObjectID());
+        // Uses the current listing, refreshed on request, so the number entered below refers to
+        // the links just displayed.
+        QueryVector list = currentListing();
+        int i = selectExternalLink(list, "\nEnter your choice of ExternalLink you like to Retrieve");
+        if (i == 0) return;
+        // selectExternalLink has fetched the entry again by ID, and that fetched ExternalLink is
+        // what gets printed.
+        ExternalLink objExternalLink = current_object;
         try {
             if (objExternalLink != null) objExternalLink.toXML(System.out);
         } catch (Exception e) { throw new ReportMartException(e); }
     }
     void doChangeExternalLinkProperties() throws ReportMartException {
-        doListExternalLinks();
-        int i = m_io.getInt("\nEnter your choice of ExternalLink you like to Retrieve");
-        // Selection works as in doGetExternalLink: entry n of the refreshed listing is element
-        // n-1.
-        BaseObject bo = (BaseObject) qVec.elementAt(i-1);
-        ExternalLink objExternalLink = (ExternalLink) getRepository().getObjectByID(bo.getObjectID());
+        QueryVector list = currentListing();
+        // Selection works as in doGetExternalLink: entry n of the listing is element n-1, and 0
+        // cancels.
+        int i = selectExternalLink(list, "\nEnter your choice of ExternalLink you like to Retrieve");
+        if (i == 0) return;
+        ExternalLink objExternalLink = current_object;
 
  
 
 
     }
     void doDeleteExternalLink() throws ReportMartException {
-        doListExternalLinks();
-        // Defaults to 0, which returns without deleting; any other n deletes element n-1 of the
-        // listing.
-        int i = m_io.getInt("\n\nSelect the ExternalLink you would like to delete", 0);
+        QueryVector list = currentListing();
+        // Defaults to 0, which returns without deleting; any other valid n names element n-1 of
+        // the listing, which is deleted only after the user confirms.
+        int i = selectExternalLink(list, "\n\nSelect the ExternalLink you would like to delete");
         if (i == 0)  return;
-        ((BaseObject) qVec.elementAt(i-1)).delete();
+        boolean confirm = m_io.getBoolean("Really delete this ExternalLink from the Repository", false);
+        if (!confirm) return;
+        ((BaseObject) list.elementAt(i-1)).delete();
+        // Positions in the old listing no longer match the repository.
+        qVec = null;
+        current_object = null;
     }
 
 }
